The fans list only reacts to the chat button. Tapping anywhere else on a fan's row does nothing, so from this screen there is no way to open a fan's profile or see more about them. The screen that hosts the list should be told when a fan's row is tapped, and it should learn which fan it was, not just a name. Anonymous rows have no user to show, so they should stay inert and give no touch feedback. A recycled row must never act on a fan it showed earlier.

Right now the adapter wires exactly one interaction per row. In setData it fills the ItemFansView with the fan's avatar, display name, intro and gift count. It then installs an ItemFansView.OnButtonClickListener whose onChatClick forwards bean.user.userName to mOnChatClickListener. It does that only after refusing a chat with the signed-in account, which it detects by comparing userName with AccountRepository.getUser(). Nothing is attached to the row view itself. A tap on the avatar, the name or the empty space next to the gift count has no effect unless ItemFansView handles it internally, and since the only callback it exposes is for the button, it probably does not. The hosting activity only calls setOnChatClickListener, so it has no way to react to a row tap either.

The gap is the missing second path out of the row. A fans list where the whole row is dead apart from one small button is awkward. The natural thing a user expects from tapping a person in a list is to see that person. The adapter is the only place that knows which HostFollowBean sits behind a row, so the hook has to start here and be handed to the activity, the same way chat already is.

I want a separate listener interface next to OnChatClickListener, with its own setter and its own field. It will be null until the activity registers it, which matches how mOnChatClickListener behaves. I do not want to widen OnChatClickListener with a second method. MyFansActivity already implements it as an anonymous class, and adding an abstract method would break that code and force every user of the chat callback to handle row taps too. A separate interface keeps the existing caller compiling and behaving exactly as today.

For the payload I pass the whole HostFollowBean, not just the userName. The chat callback only needs a name to open a conversation. A profile or detail screen may want the rest of the user object, and possibly giftCount, which this adapter already shows. Handing over the bean saves the activity from looking the fan up again by name. I considered passing the position parameter that setData receives but never uses. A position captured at bind time can drift if the base adapter ever inserts or removes items without rebinding, and the bean is what the activity actually needs, so I leave position alone.

The row listener goes on mItemFansView, which is the ViewHolder's itemView. The chat button is a child of it and keeps consuming its own touches, so a tap on the button still reaches onChatClick and does not also fire the row callback. Taps elsewhere in the row bubble up to the item view and reach the new listener.

Anonymous rows need care. Today, when bean.user is null, setData shows "匿名" with an empty avatar and intro, and the chat handler silently does nothing. For a row tap there is no user to open, so the row should neither fire the callback nor look pressable. Recycling makes this subtle. A view that last showed a real fan keeps its click listener until something replaces it, so the null case has to clear it explicitly. Passing null to View.setOnClickListener is not enough, because that method marks the view clickable whatever listener it is given. A recycled anonymous row would still be clickable and would show a press ripple or highlight. So the anonymous branch calls setOnClickListener(null) and then setClickable(false). The non-null branch calls setOnClickListener with a fresh listener, which makes the view clickable again for the next real fan.

I am deliberately not applying the "无法与自己聊天" self-check to row taps. Chatting with yourself makes no sense, but opening your own profile from the fans list is harmless. If the activity wants to treat the signed-in user specially, it can compare the bean's user itself. It also keeps AccountRepository.getUser() off the new path, which would otherwise run on every row tap.

Two examples. Take a bean whose user has userName "alice" and giftCount 3. Today the row shows alice's details and "3" for gifts, a chat tap forwards "alice" if she is not the signed-in account, and a tap on her name does nothing. With the new lines the display and the chat behaviour are unchanged. A tap on the name or avatar calls onFanClick with that same bean, as long as a fan listener is registered, and does nothing if none is. Now take a bean with user null and giftCount 0, bound into a view that previously showed alice. Today it shows "匿名" and "0", and its chat button does nothing. With the new lines it shows the same, its chat button still does nothing, and tapping the row neither calls the fan listener nor gives press feedback, because the old listener has been removed and clickable is false.

Beyond the setData branch, the header comment that describes the row's behaviour has to mention the row tap and that anonymous rows ignore it. The new field gets a comment in the same style as the chat field's. The interface and setter sit beside their chat counterparts. No imports are needed, since View is already imported for the ViewHolder and View.OnClickListener comes from it.

A test should bind a bean with a user, perform a click on the item view and check that the registered listener receives that exact bean. It should click the chat button and check that only the chat listener fires. It should rebind the same holder with a null-user bean and check that the item view is no longer clickable and that a click does not reach the fan listener. Finally, with no fan listener set, a row click should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists fans in a load-more list, one ItemFansView per HostFollowBean, showing the fan's profile
  * and gift count. Each row's chat button hands the fan's userName to the registered
- * OnChatClickListener. Rows whose user is missing show an anonymous placeholder, and their chat
- * button does nothing.
+ * OnChatClickListener, and a tap anywhere else on the row hands the fan's HostFollowBean to the
+ * registered OnFanClickListener. Rows whose user is missing show an anonymous placeholder; their
+ * chat button does nothing and the row itself is not clickable.
  */
 package cn.evmerix.xiaoliao.adapter.mine;
 
@@ -26,6 +27,11 @@
      * checks below have no effect.
      */
     private OnChatClickListener mOnChatClickListener;
+    /**
+     * Stays null until setOnFanClickListener is called; while null, taps on a fan's row have no
+     * effect.
+     */
+    private OnFanClickListener mOnFanClickListener;
 
     public MyFansAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -79,6 +85,22 @@
                     }
                 }
             });
+            // Tapping the row outside the chat button hands the fan to the registered
+            // OnFanClickListener. The listener and the clickable state are reset on every bind, so
+            // a recycled view never keeps a previous fan's handler; anonymous rows stay inert.
+            if (bean.user != null) {
+                mItemFansView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFanClickListener != null)
+                            mOnFanClickListener.onFanClick(bean);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                mItemFansView.setOnClickListener(null);
+                mItemFansView.setClickable(false);
+            }
         }
     }
 
@@ -86,8 +108,24 @@
         void onChatClickListener(String userName);
     }
 
+    /**
+     * Receives taps on a fan's row outside the chat button. Only called for rows whose bean has a
+     * user, so bean.user is never null here.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(HostFollowBean bean);
+    }
+
     public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
         mOnChatClickListener = onChatClickListener;
     }
 
+    /**
+     * Registers the handler for row taps; pass null to stop reacting to them. Rows bound earlier
+     * pick up the change, since their click listener reads this field at tap time.
+     */
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        mOnFanClickListener = onFanClickListener;
+    }
+
 }
